The episode title list has no clean way to show that no episode is selected, for example when the playing episode is not in the list being browsed. Today the only option is to set an index outside the list, which still sends a change notice for a position that has no row. Selecting the row that is already selected also notifies it twice.

I want a supported way to clear the selection and to ask whether one is set. Positions outside the list should be stored but never notified. Reselecting the current row should notify it once.

The adapter keeps one public int, `selectedIndex`, and uses it in two places. Bind uses it to set a row's first look, and the focus listener uses it to redraw the row whenever focus changes. The field comment already says the value is not range-checked and that a value outside the list matches no row. So in practice an out-of-range index already means "nothing selected". That meaning is only implied, though: it has no name, no method to set it, and no way for a caller to test for it.

`setSelectedIndex` is where this shows. It saves the old index, stores the new one and calls `notifyItemChanged` on both without any checks. If a caller passes -1 to clear the highlight from row 3, the adapter notifies 3, which is correct. It also notifies -1, a position with no row. The same happens in reverse. If the activity built the adapter with an index past the end, because the collection's episode index points outside this list, then the first real selection, say row 2 in a list of 10 with a stored 12, notifies both 12 and 2. At best that is wasted work. Probably the RecyclerView treats it as an invalid change for a position it does not hold. Reselecting the row that is already selected, 4 to 4, notifies row 4 twice, and the existing comment says so plainly.

I want clearing to be a named operation and the notifications to cover only real rows. I plan to add a public constant `NO_SELECTION` equal to -1, so "nothing selected" has one spelling. I also plan to add `clearSelection()`, which sets it through `setSelectedIndex`, and `hasSelection()`, which reports whether `selectedIndex` names a row of the current list. Inside `setSelectedIndex`, each notification goes through a private helper that checks the position against 0 and `getItemCount()` before calling `notifyItemChanged`. The second notification is skipped when the new position equals the old one. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter, and `getItemCount()` is probably implemented in `SingleTypeAdapter` from the list it holds.

I could range-check at the moment of storing and reject or clamp bad values instead. That would change behaviour callers rely on. The constructor accepts whatever the collection reports, and the field comment promises that an outside value simply matches no row. Clamping would wrongly highlight the first or last episode. So I keep storing the value as given and only stop notifying positions that have no row. Bind and the focus listener still compare `selectedIndex == position`. -1 or any other outside value never equals a bound position, so they need no change and already draw "no selection" correctly.

The new behaviour on the same examples works out as follows. Clearing from 3 stores -1 and notifies only row 3, which rebinds with the unfocused drawable and `black_6` text, even if it has focus, because bind checks focus only for the selected row. Moving from a stored 12 to 2 in a list of 10 notifies only row 2. Reselecting 4 notifies row 4 once. A normal move from 2 to 5 still notifies 2 and then 5, in that order, as before. The one existing caller passes positions it got from a row, so its results stay the same apart from the single notice on reselection.

The class header and the two comments I touch must stay true. The header should mention that the selection can be cleared and that only rows inside the list are rebound. The field comment should name `NO_SELECTION`. The example comment in `setSelectedIndex` must drop the "notifies it twice" claim and say that positions outside the list are stored but not notified.

One edge case is an empty list. `hasSelection()` is then false for every index, and `setSelectedIndex` notifies nothing. Another is a list that shrinks after a selection was stored past its new end. The next selection change then skips the stale position rather than notifying it, which matches the row no longer existing.

A test should pin several things down. `clearSelection()` leaves `selectedIndex` at `NO_SELECTION` and `hasSelection()` false. A spied adapter receives `notifyItemChanged` only for in-range positions: from 3 to -1 it gets exactly one call, for 3, and reselecting 4 gives exactly one call for 4. A move from 2 to 5 still produces calls for 2 and 5 in that order. A bound row at the cleared position shows the unselected background when unfocused.

@@ -2,7 +2,8 @@
  * Binds episode title strings into focusable rows and tracks one selected index. Each row's look
  * depends on two things: whether it is the selected index and whether it has focus, and focus
  * styling wins. Bind sets the look once, and a focus listener redraws it on each focus change.
- * setSelectedIndex rebinds the old and new rows so both show the change.
+ * setSelectedIndex rebinds the old and new rows so both show the change, and clearSelection leaves
+ * no row selected. Only positions inside the list are rebound.
  */
 package app.videoinfo.adapter;
 
@@ -23,8 +24,13 @@
 public class EpisodeTitleAdapter extends SingleTypeAdapter {
 
     /**
+     * Value of selectedIndex when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position drawn as selected; it is not range-checked, so a value outside the list matches no
-     * row.
+     * row. NO_SELECTION is the value used to clear the selection.
      */
     public int selectedIndex;
 
@@ -88,10 +94,36 @@
 
     public void setSelectedIndex(int position) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5; selecting the row that is already
-        // selected notifies it twice.
+        // selected rebinds it once. Positions outside the list are stored but not notified.
         int previousIndex = selectedIndex;
         this.selectedIndex = position;
-        this.notifyItemChanged(previousIndex);
-        this.notifyItemChanged(position);
+        notifyRowIfPresent(previousIndex);
+        if (position != previousIndex) {
+            notifyRowIfPresent(position);
+        }
+    }
+
+    /**
+     * Draws every row as unselected; focus styling is unaffected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Whether selectedIndex names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isInList(selectedIndex);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInList(position)) {
+            this.notifyItemChanged(position);
+        }
     }
 }
